The update check in the main screen reads both the installed version name and the server's "version" value as a single decimal number. That breaks as soon as releases leave the "major.minor" shape. A name like "2.3.1" makes startup fail, because the parse error is not caught. Version "1.10" is read as older than "1.9", so users on a newer build can be pushed, or even forced, to "update". Versions should be compared part by part as whole numbers, and an unreadable server value should show nothing instead of failing.

Today onCreate takes `info.versionName` and turns it into `APP_VERSION` with `Double.parseDouble`. Later, `showUpdateDialog` runs `Double.parseDouble` on the server's "version" string and shows the dialog when `mainActivity.APP_VERSION < serverVersion`. Reading a version name as a double only works while every version has one dot and versions are compared like decimal fractions. Both of those assumptions fail for ordinary version names.

The first failure is a crash. `Double.parseDouble("2.3.1")` throws `NumberFormatException`. The try block around it only catches `PackageManager.NameNotFoundException`, so the exception escapes onCreate and the main screen never opens. A null `versionName` has the same effect, because `parseDouble(null)` throws a `NullPointerException`. The server side has the same weakness. In `showUpdateDialog` only `JSONException` is caught, so a "version" of "1.3.1" or some stray text throws inside the response callback. That callback comes from the Volley GET, and `VideoViewCountListener` also passes its own responses into `showUpdateDialog`, so both paths are exposed.

The second failure is a wrong comparison, which is worse because it happens quietly. As a double, "1.10" is 1.1, which is lower than 1.9. With installed 1.10 and server "1.9", the present lines compute 1.1 < 1.9, which is true, so the dialog appears. If the server's "alert" is anything other than 0, the dialog has only "Update" and cannot be cancelled. The user is then sent to update to a version they are already past, on every launch. With the new lines, the installed version becomes the parts 1 and 10 and the server version becomes 1 and 9. The comparison stops at the second part with 10 against 9 and returns a positive result, so no dialog appears.

The fix is to treat a version as a sequence of whole numbers separated by dots and compare the sequences part by part. I am changing `APP_VERSION` from a `double` to an `int[]` that holds those parts. The field is private, so nobody outside the class depends on its type. I am keeping its name so the rest of the class reads the same. Two new public static helpers do the work. `parseVersion` turns a version name into its parts. `compareVersions` orders two such arrays and returns a negative, zero or positive result in the usual way. They are public and static so a unit test can check them directly without building an activity.

I considered comparing the raw strings with `String.compareTo`, but that is lexical and orders "1.10" before "1.9", which is the same bug again. A version-parsing library would add a dependency for about twenty lines of logic. Splitting and comparing by hand needs only the standard library, plus `java.util.Arrays` to trim the parsed array to its real length. That import is the only new one.

`parseVersion` is deliberately lenient, because version names in the wild often carry suffixes. It trims the name and splits it on dots. From each part it keeps the leading ASCII digits, so "3-beta" reads as 3. It stops at the first part that does not begin with a digit, so "2.3.rc1" reads as 2 and 3. A part too large for an int makes `Integer.parseInt` throw. That exception is caught and also ends the reading, instead of escaping. I take care to parse into a local variable before storing it and incrementing the count, so a failed part never leaves an unfilled slot counted in the result. Null or empty input gives an empty array.

`compareVersions` walks up to the longer of the two lengths and treats a missing part as 0. That makes "1.2" and "1.2.0" equal, which is the natural reading, and avoids offering an update whenever the server just writes one extra ".0".

The fallback when the package lookup fails has to keep working as before. The field comment says that `APP_VERSION` stays at its default and that any server version above 0 then brings up the dialog. With the new default of an empty array, `compareVersions` treats every missing part as 0. So server "1.3" gives 0 against 1 at the first part, a negative result, and the dialog appears, exactly as 0.0 < 1.3 did before. Server "0" compares equal and shows nothing, just as 0.0 < 0 was false. I am rewording that field comment to say "a part above 0" and to describe the new contents.

An unreadable server version is the remaining edge. If "version" is "abc", `parseVersion` returns an empty array. Any real installed version then compares as newer or equal, so no dialog appears and nothing throws. That matches the existing intent, since the error listener is already empty so that a failed check stays silent. If the lookup also failed, both arrays are empty, they compare equal, and again nothing shows. A missing "version" key still goes through the existing `JSONException` catch and its "Error" toast. I am not touching that.

I am leaving the "alert" handling alone. It still uses `Integer.parseInt`, the 0-versus-other title choice and the "No" button that only optional updates get. The server's response format is also unchanged. Only the way the "version" string is interpreted changes, so the server needs no changes. For two-part versions whose minor parts have a single digit the outcome is the same as before. For example, installed 1.2 with server "1.3" shows the dialog and with server "1.2" shows nothing, as the existing Javadoc example says.

Several comments become false and have to be corrected. The header paragraph says onCreate parses the version name "as a double". The inline comment in onCreate says the name must read as a plain number and gives "2.3" becoming 2.3. The `showUpdateDialog` Javadoc only describes the decimal case. I am rewriting each to describe the part-by-part reading. I am keeping the original 1.2/1.3 example and adding the 1.10 against 1.9 case and the "1.2.0" equality.

For a second worked example, take an installed name of "2.3.1" and a server "version" of "2.4". Today onCreate throws before even reaching the Volley request, so the screen never loads. With the new lines, `APP_VERSION` is 2, 3 and 1. The server parses to 2 and 4, and at the second part 3 is less than 4, so the result is negative. The dialog shows with a title based on "alert", as before.

Tests should check `parseVersion` on "2.10.1" (giving 2, 10 and 1), "3-beta" (giving 3), "2.3.rc1" (giving 2 and 3), an empty string and null (both giving no parts), and an oversized part. They should check `compareVersions` for 1.10 against 1.9 (positive), 1.2 against 1.2.0 (zero), an empty array against 1.3 (negative) and an empty array against 0 (zero). The existing `ChatTest` only calls `showHomeFragment`, which is unaffected.

@@ -2,9 +2,10 @@
  * Main screen: sets up the toolbar, a navigation drawer and a five-item bottom navigation bar. It
  * shows the book grid fragment in the main layout area and asks for GDPR consent. The drawer
  * listener and the static handleNavItem send the same menu ids to the home fragment, other
- * activities or AppActions, and both close the drawer. onCreate parses the installed version name
- * as a double into APP_VERSION. It then sends a Volley GET to the update URL, and showUpdateDialog
- * compares the server "version" with APP_VERSION. The request queue is stopped in onDestroy.
+ * activities or AppActions, and both close the drawer. onCreate splits the installed version name
+ * into its dotted numeric parts and keeps them in APP_VERSION. It then sends a Volley GET to the
+ * update URL, and showUpdateDialog compares the server "version" with APP_VERSION part by part,
+ * reading each part as a whole number. The request queue is stopped in onDestroy.
  */
 package com.lanbelor.epsbooks.Activity;
 
@@ -46,15 +47,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private MeowBottomNavigation meowBottomNavigation;
     /**
-     * Stays 0.0 if the package lookup fails, and then any server version above 0 brings up the
-     * update dialog.
-     */
-    private double APP_VERSION = 0.0;
+     * Numeric parts of the installed version name, for example 2, 10 and 1 for "2.10.1". Stays
+     * empty if the package lookup fails, and then any server version with a part above 0 brings
+     * up the update dialog.
+     */
+    private int[] APP_VERSION = new int[0];
     private RequestQueue requestQueue;
 
     @Override
@@ -125,8 +129,9 @@
                     .getPackageInfo(this.getPackageName(),
                             0);
             String appVersionName = info.versionName;
-            // The version name must read as a plain number; for example "2.3" becomes 2.3.
-            APP_VERSION = Double.parseDouble(appVersionName);
+            // Each dotted part is read as its own whole number, so "2.10" is newer than "2.9" and
+            // a name with three parts such as "2.3.1" is read as 2, 3 and 1 instead of failing.
+            APP_VERSION = parseVersion(appVersionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -178,14 +183,16 @@
     }
 
     /**
-     * Shows a dialog only when the server version is strictly higher. For example, with installed
-     * 1.2, server "1.3" shows it, while "1.2" does nothing. The dialog cannot be cancelled, so the
-     * user has to press a button.
+     * Shows a dialog only when the server version is strictly higher, comparing the dotted parts
+     * as whole numbers. For example, with installed 1.2, server "1.3" shows it, while "1.2" or
+     * "1.2.0" does nothing; with installed 1.10, server "1.9" does nothing. A server version that
+     * cannot be read counts as having no parts and shows nothing. The dialog cannot be cancelled,
+     * so the user has to press a button.
      */
     public static void showUpdateDialog(MainActivity mainActivity, JSONObject jsonObject) {
         try {
-            double serverVersion = Double.parseDouble(jsonObject.getString("version"));
-            if (mainActivity.APP_VERSION < serverVersion) {
+            int[] serverVersion = parseVersion(jsonObject.getString("version"));
+            if (compareVersions(mainActivity.APP_VERSION, serverVersion) < 0) {
                 // An alert of 0 gives the "New Features Available" title plus a "No" button. Any
                 // other number gives "New Version Available" with only "Update".
                 int alert = Integer.parseInt(jsonObject.getString("alert"));
@@ -211,6 +218,55 @@
     }
 
     /**
+     * Splits a dotted version name such as "2.10.1" into its numeric parts, here 2, 10 and 1.
+     * Each part keeps only its leading digits, so "3-beta" reads as 3, and reading stops at the
+     * first part that does not start with a digit or does not fit in an int. A null or empty name
+     * gives no parts.
+     */
+    public static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0, so 1.2 and 1.2.0
+     * are equal. Returns a negative number when the first is older, 0 when they are equal and a
+     * positive number when the first is newer.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * replace removes any fragment already in mainLayout, so only one screen fragment is shown at
      * a time.
      */
